Saving a project's vouchers runs in two steps: new vouchers are created, then existing ones are updated. If the update step fails, the new vouchers already exist, but the view model does not tell the screen so. The only way to try again is to submit the whole save, which creates the same vouchers a second time.

The screen should learn that the update step failed and how many vouchers were created before it. It should also be able to send just that update again, even after being recreated. Screens that ignore this must keep working as today.

createOrUpdateVoucher treats two requests as one save. When createRequest is not empty, it calls createVouchers and passes a callback that calls updateExistedVouchers. When the list is empty, it goes straight to updateExistedVouchers. The order is sensible, but the two requests are independent on the server side, so the first can succeed while the second fails.

The gap lies in what happens after such a failure. The subscriber for updateProjectVouchers shows only a success path at this point, which emits finishAll. Nothing there records that the create step has already gone through. CommonSubscriber probably turns the error into a general message, but that message cannot say how far this particular sequence got, because only this class knows the sequence.

AddProjectVouchersActivity calls createOrUpdateVoucher with the project id, a voucher list and a VoucherExistedRequest. If the user presses save again after a failed update, the activity probably passes the same list again. The isNotEmpty check then sends the create request a second time, and nothing in this method can tell a repeated save from a new one.

One option is to make createOrUpdateVoucher skip creation by itself when it sees the same list again. I reject that, because it would have to compare VoucherRequest objects, and I would need to check whether they have value equality. It would also guess at intent, since a user may really want two identical vouchers. An explicit retry leaves the existing call exactly as it is and lets the screen say what it means.

I therefore want three things on the view model. updateFailed is an event that carries a FailedUpdate with the project id, the created count and the update request. retryUpdate sends only that request again. canRetryUpdate tells whether such a request is waiting. The last one matters because events here are single-shot: an activity recreated after a rotation would not receive updateFailed again, but it still has to decide whether to offer a retry.

The failed step needs its own private field, pendingUpdate. I could read the value back from updateFailed, much as voucherList doubles as a cache for loadVoucherList. However, the pending state has to be cleared when a retry or a new save starts, and clearing it through the event could notify observers with a null. A separate field keeps the notification and the state apart.

To catch the failure, I use doOnError on the Flowable instead of overriding onError in the anonymous CommonSubscriber. An override would have to call the base implementation correctly to keep the general error handling, and that is easy to get wrong. doOnError only observes the error and passes it on, so the subscriber still receives it. I place it after observeOn(AndroidSchedulers.mainThread()), so updateFailed.call runs on the main thread, as finishAll.call does in onNext.

Take project "p1" with two new vouchers and a non-null update request that fails. Today the create request goes out, then the update request fails, and a second createOrUpdateVoucher call with the same arguments asks for two more vouchers, four in total. With the new behaviour, updateFailed delivers a FailedUpdate with projectId "p1" and createdCount 2. A call to retryUpdate then returns true and sends only the update request, and on success finishAll carries "p1".

Now take the same project with an empty create list and a failing update. The failure reports createdCount 0, which tells the screen that nothing was created and that resubmitting the whole save is harmless. retryUpdate works here as well, so the screen can use one retry action for both cases. I read the count from createRequest.size before any request starts, because the caller owns that mutable list and could change it while the create request is running. The count is therefore the number of vouchers requested by a create call that succeeded, not a number read from the response.

Stale state is the main risk. If a save fails in its update step and the user then submits a different save whose create step fails, an old update must not still be waiting. For that reason createOrUpdateVoucher clears pendingUpdate before sending any request. A failure in the create step itself leaves nothing pending, since the callback takes over only on success and the update is never attempted. In that case the full save is still the right thing to repeat, and I note this in the documentation of createVouchers.

A double tap on retry is the other case to cover. retryUpdate takes the pending value and sets the field to null before it sends the request, so a second call while the first is running finds nothing, returns false and sends nothing. If the retry fails too, doOnError stores a new FailedUpdate with the same createdCount, and the user can try again. The field is assigned before updateFailed is called, so an observer that reads canRetryUpdate inside its handler sees true. A handler should still wait for the user and not retry on the spot, because the error reaches the subscriber after the event, and its handling probably resets the loader.

The state lives only in memory, so it is lost when the view model is cleared, and I accept that for a small option like this. The request is also held by reference, so a caller that modifies the VoucherExistedRequest afterwards would change what the retry sends. Existing callers keep compiling: the signatures of createOrUpdateVoucher and createVouchers do not change, and only the private updateExistedVouchers gains a parameter. A screen that never observes updateFailed notices nothing.

Tests should use a stubbed RetrofitHelper with synchronous schedulers. The central one makes creation succeed and the update fail once, then checks createdCount 2, a true result from retryUpdate, one create call, two update calls and a single finishAll. Others should pin down createdCount 0 for an empty create list, a false result from retryUpdate when nothing has failed or while a retry is running, and a repeated failure that keeps the count. A last one should start a new save after a failed update and verify that canRetryUpdate becomes false at once.

@@ -3,9 +3,11 @@
  * results through single-shot LiveData events. createOrUpdateVoucher sets the order of calls: new
  * vouchers are created first, and only after that request emits are existing vouchers updated.
  * finishAll is sent with the project id once the last step succeeds, or at once when there is
- * nothing to update. Each request turns the loader on before it starts, and every subscription is
- * registered through addSubscribe. loadVoucherList reuses the list already held in voucherList and
- * only fetches when that list is absent.
+ * nothing to update. When the update step fails, updateFailed tells how many vouchers had already
+ * been created, and retryUpdate sends that step again without creating anything. Each request turns
+ * the loader on before it starts, and every subscription is registered through addSubscribe.
+ * loadVoucherList reuses the list already held in voucherList and only fetches when that list is
+ * absent.
  */
 package com.valnonex.android.ui.projectvoucher
 
@@ -43,24 +45,61 @@
      * Carries the project id and fires once the whole create/update sequence has ended.
      */
     val finishAll: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Fires when the update request fails. Its value tells a save that created nothing from one
+     * that is half done. The general error handling of the request still runs after it.
+     */
+    val updateFailed: SingleLiveEvent<FailedUpdate> = SingleLiveEvent()
+
+    // Set only between a failed update and the next retry or save.
+    private var pendingUpdate: FailedUpdate? = null
+
+    /**
+     * True while a failed update waits for retryUpdate. A recreated screen can read it, because
+     * updateFailed is not delivered a second time.
+     */
+    val canRetryUpdate: Boolean
+        get() = pendingUpdate != null
 
     /**
      * For example, with two new requests and a non-null update, createVouchers runs, its success
      * callback calls updateExistedVouchers, and that call emits finishAll. With an empty create
      * list the update step runs directly.
+     *
+     * Every call is a new save: it creates all vouchers in createRequest, even when an earlier call
+     * with the same list got past the create step. Use retryUpdate to continue such a save.
      */
     fun createOrUpdateVoucher(projectId: String, createRequest: MutableList<VoucherRequest>, updateRequest: VoucherExistedRequest?) {
         Timber.d("Create or update voucher $updateRequest")
+        // A new save replaces whatever an earlier one left unfinished.
+        pendingUpdate = null
+        // Read before any request starts, because the caller may change its list meanwhile.
+        val createdCount = createRequest.size
         if (createRequest.isNotEmpty()) {
             createVouchers(projectId, createRequest) {
-                updateExistedVouchers(projectId, updateRequest)
+                updateExistedVouchers(projectId, updateRequest, createdCount)
             }
         } else {
-            updateExistedVouchers(projectId, updateRequest)
+            updateExistedVouchers(projectId, updateRequest, createdCount)
         }
     }
 
-    private fun updateExistedVouchers(projectId: String, updateRequest: VoucherExistedRequest?) {
+    /**
+     * Sends the failed update request again and leaves the create step out. Success ends in
+     * finishAll as usual. Another failure fires updateFailed with the same created count, so the
+     * retry can be repeated.
+     *
+     * Returns false, and sends nothing, when no failed update is waiting.
+     */
+    fun retryUpdate(): Boolean {
+        val failedUpdate = pendingUpdate ?: return false
+        // Cleared before sending, so a second call during the request does not send it twice.
+        pendingUpdate = null
+        updateExistedVouchers(failedUpdate.projectId, failedUpdate.updateRequest, failedUpdate.createdCount)
+        return true
+    }
+
+    private fun updateExistedVouchers(projectId: String, updateRequest: VoucherExistedRequest?, createdCount: Int) {
         // A null update request means nothing is left to send, so the loader is cleared and
         // finishAll fires immediately. This is also how a create-only chain ends.
         if(updateRequest == null){
@@ -73,6 +112,12 @@
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the event is sent from the main thread.
+                .doOnError {
+                    val failedUpdate = FailedUpdate(projectId, createdCount, updateRequest)
+                    pendingUpdate = failedUpdate
+                    updateFailed.call(failedUpdate)
+                }
                 .subscribeWith(object : CommonSubscriber<Any>(this) {
                     // finishAll is emitted before the loader is reset.
                     override fun onNext(t: Optional<Any>) {
@@ -85,6 +130,9 @@
     /**
      * When a callback is given, it takes over on success and neither finishAll nor the loader
      * reset happens here, so the callback must end the flow itself.
+     *
+     * A failure here does not fire updateFailed and leaves nothing for retryUpdate, because the
+     * update step has not been tried yet.
      */
     fun createVouchers(projectId: String, createRequest: MutableList<VoucherRequest>, callback: (() -> Unit)?) {
         loader.call(true)
@@ -129,4 +177,17 @@
                 }))
 
     }
+
+    /**
+     * What is left over when the update step of a save fails.
+     *
+     * createdCount is the number of vouchers the same save had created before the failure. When it
+     * is 0, the whole save can be submitted again. Otherwise that would create those vouchers a
+     * second time, and retryUpdate is the way to continue.
+     */
+    data class FailedUpdate(
+            val projectId: String,
+            val createdCount: Int,
+            val updateRequest: VoucherExistedRequest
+    )
 }
